The image preview dialog prepares its picture for a space wider than the dialog itself. The window takes 75% of the display width, but the image is loaded for 90% of the screen width. Any picture that is limited by its width is therefore sized too large for the window, and the view has to shrink or clip it afterwards. The image should be sized for the width that the dialog really has, and the two widths should not be able to drift apart again. The window size, the height limit and the way the dialog is opened and closed should stay the same.

The dialog works out a width twice, in two unrelated ways. `setDialogWidth` asks the window's default display for its size and gives the window 75% of `point.x`. `loadImage` asks `ScreenUtils.getScreenWidth(mContext)` for a width and takes 90% of that for the load box. Nothing connects the two numbers, so the box in which the image is fitted is wider than the window that shows it.

The comments already contain the numbers that show the conflict. On a display 1080 px wide, the window becomes 810 px wide, while the load box is 972 px wide. That is 162 px more than the window can offer. On a 2340 px high screen, with 150 dp as 450 px, the box is 972 x 1890.

Take a 2000 x 1000 image on that screen. Its width is the limiting side, so fitting it into 972 x 1890 gives 972 x 486, which cannot fit across an 810 px window. What the user sees then depends on the layout and the scale type of the image view. Probably the picture is scaled down a second time, which can leave empty space above and below it, or its sides are cut off. With a box of 810 x 1890, the same image comes out at 810 x 405 and matches the window.

A very tall image behaves differently. A 1000 x 4000 picture is limited by the 1890 px height, so it becomes about 472 x 1890 with either box width. On this screen, only images whose height is less than about 2.33 times their width change size, and those are the ones that are too wide for the window today. The height calculation is not part of the problem, so I leave it alone.

The smallest fix would be to replace 0.9 with 0.75 in `loadImage`. I don't want that, because it keeps two copies of the ratio and two sources for the width. `ScreenUtils.getScreenWidth` and `getSize` on the default display may also disagree, for example in split screen, and then equal ratios would still give different widths. Dropping the explicit width and letting Glide measure the view is another option, but the result would then depend on the layout parameters of the view, and it would also affect the height limit.

So I compute the width once, in a small `getDialogWidth` that holds the display query and the 0.75 ratio. `onCreate` keeps the result and passes it first to `setDialogWidth` and later to `loadImage`. `setDialogWidth` then only writes the value into the window attributes and still leaves the height as it finds it. The order of the calls in `onCreate` stays the same. The 90% figure disappears, and the comment on the load box and the header comment have to describe the shared width instead.

The null handling keeps its present style. If there were no window or display, `point.x` would stay 0, and the shared width would be 0 too. Today that case affects only the window width, but a dialog gets its window when it is constructed, so I see no need for a separate fallback. One thing still has to be checked in the layout and the dialog style: margins or background padding would make the usable space slightly narrower than the window. Even then, the window width is a much closer limit than 90% of the screen.

Callers notice nothing in the API: the scan result screen constructs the dialog with a context and an image URL and calls `show()`, and that constructor does not change. A test should open the dialog on a display of known width and check that the window width is 75% of it, then load a wide image and check that the resulting drawable is no wider than the window. A second case with a very tall image should confirm that the height limit still decides its size.

@@ -1,7 +1,7 @@
 /*
  * A centered, non-cancelable dialog that previews one local image, which the user closes with its
  * throttled close icon. onCreate sets the layout, narrows the window to 75% of the display width,
- * then loads the image and wires the close button.
+ * then loads the image for that same width and wires the close button.
  */
 package com.renvivan.code.scanner.dialog
 
@@ -29,11 +29,10 @@
             }
         }
     }
-    private fun loadImage() {
-        val width = (ScreenUtils.getScreenWidth(mContext) * 0.9).toInt()
-        // The load box is 90% of the screen width by the screen height less 150 dp, with fitCenter
-        // keeping the aspect ratio. For example, 1080 x 2340 px with 150 dp as 450 px gives 972 x
-        // 1890.
+    private fun loadImage(width: Int) {
+        // The load box is the window width by the screen height less 150 dp, with fitCenter keeping
+        // the aspect ratio. For example, an 810 px wide window on a 2340 px high screen, with
+        // 150 dp as 450 px, gives 810 x 1890.
         val height = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dp2px(mContext, 150f)
         Glide.with(context)
             .load(mLocalUrl)
@@ -46,22 +45,28 @@
         ivClose.setOnClickListener(ImagePreviewCloseListener(ivClose, 500, this@ImagePreviewDialog))
     }
 
-    private fun setDialogWidth() {
+    // The window and the load box of the image both use this width, so the image never comes out
+    // wider than the window. A 1080 px wide display gives 810 px.
+    private fun getDialogWidth(): Int {
         val display = window?.windowManager?.defaultDisplay
-        val params = window?.attributes
         val point = Point()
         display?.getSize(point)
-        // A 1080 px wide display gives an 810 px wide window; the height stays as the attributes
-        // already had it.
-        params?.width = (point.x * 0.75).toInt()
+        return (point.x * 0.75).toInt()
+    }
+
+    private fun setDialogWidth(width: Int) {
+        val params = window?.attributes
+        // Only the width changes; the height stays as the attributes already had it.
+        params?.width = width
         window?.attributes = params
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_preview)
-        setDialogWidth()
+        val dialogWidth = getDialogWidth()
+        setDialogWidth(dialogWidth)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        loadImage()
+        loadImage(dialogWidth)
     }
 }
